The row builder for selected recipients decides which detail rows to show through three near-identical branches on displayview. Each branch sets the visibility of the same five layouts and the name label, and only a few values differ between them. This makes it hard to see which rows each recipient type actually shows, and easy for the branches to drift apart when a row is added. I want the row-visibility rules and the name label stated once, so each difference between contact, referral doctor and patient rows is obvious. The rows and labels shown for every displayview value must stay exactly as they are.

Today getViewBlock hides the checkbox and then branches on displayview into three blocks. Each block calls setVisibility on Ly_contactType, LY_Name, LY_IDAndDOB, LY_Gender and LY_Address, then sets the text of textViewName. That is fifteen visibility calls and three label assignments, but the real information is small. LY_Name is visible in every branch. Ly_contactType is visible only for 2. LY_IDAndDOB and LY_Gender are visible only in the fall-through patient case. LY_Address is exactly the opposite of those two. The repeated calls hide that structure, and a reader has to compare the three blocks line by line to find it.

My plan is to name the two facts the branches depend on. isContact is displayview == 2. isPatient is the case where displayview is neither 2 nor 3. Each layout then gets a single call that states its rule. I also add a small private static helper, showIf, that maps a boolean to View.VISIBLE or View.GONE, so each rule stays one short line instead of a ternary repeated five times. The checkbox line uses the same helper with false, which keeps every visibility decision in the method in one style. The comment about hiding it up front still holds.

The label is a separate concern from visibility, so I pull it into a private static nameLabelFor that takes the display code and returns the string. The code 2 gives "Contact Name : ", 3 gives "Referral Doctor Name : ", and anything else gives "Patient Name : ". These are the same literals the branches use now, with the same spacing. This keeps the mapping from code to label readable in one place. It also avoids rebuilding the old if/else only to set one TextView.

I considered keeping the if/else and only moving the visibility calls into a helper that takes five booleans. That still spreads the rules across three call sites, and positional boolean arguments are easy to misorder. Deriving the rules from isContact and isPatient puts each layout's condition next to the layout, which is the point of the cleanup. I am leaving the call button logic alone. Its two dialing branches really do behave differently, one with the +91 prefix and a permission check and one without, so reshaping it belongs to a separate task.

Take displayview 2. Today Ly_contactType, LY_Name and LY_Address become VISIBLE, LY_IDAndDOB and LY_Gender become GONE, and the label reads "Contact Name : ". With the new lines isContact is true and isPatient is false, so showIf gives the same five visibilities and nameLabelFor(2) returns the same label.

Take displayview 1, or any value other than 2 or 3 such as 0. Today the else branch shows LY_Name, LY_IDAndDOB and LY_Gender, hides Ly_contactType and LY_Address, and sets "Patient Name : ". Now isContact is false and isPatient is true, which gives the same result. For 3 both flags are false, so only LY_Name and LY_Address show, and the label is the referral doctor text, as before.

Nothing else has to change. The signature of getViewBlock is the same, so the caller in Announcements, which creates an Announcement_SelectedPatient and passes its inflater, container and displayview, keeps working untouched. The order of effects also stays the same: all visibility is set before the label, and both happen before the text fields are filled. So the comment saying the visibility alone decides which filled fields the user sees is still accurate. The parameter of nameLabelFor is named displayCode so it does not shadow the displayview field and confuse a reader.

A test should inflate the row for displayview 1, 2, 3 and an unexpected value such as 7. For each, it should assert the visibility of all five layouts plus the checkbox, and the exact text of textViewName, including the trailing " : ". Checking 7 pins down that any unknown code falls back to the patient layout, which is the one behaviour the old else branch implied and the isPatient flag must preserve.

@@ -39,6 +39,11 @@
     private DcAnnouncement announcement;
     private Context ctx;
 
+    // Shows the row when visible is true and collapses it otherwise.
+    private static void showIf(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public View getViewBlock(LayoutInflater maininflater, ViewGroup container, DcAnnouncement dcAnnouncement, int index, Announcements announcements, Context context, int displayview1) {
         inflater = maininflater;
         container1 = container;
@@ -70,34 +75,20 @@
         tvAddress = (TextView) addview.findViewById(R.id.tvAddress);
 
         // Hiding the checkbox up front leaves no way to change selection from this row.
-        chkBox.setVisibility(View.GONE);
+        showIf(chkBox, false);
 
         // A value of 2 shows contact type and address under a contact label, 3 shows address under
         // a referral doctor label, and any other value shows the ID, DOB and gender rows under a
-        // patient label.
-        if (displayview == 2) {
-            Ly_contactType.setVisibility(View.VISIBLE);
-            LY_Name.setVisibility(View.VISIBLE);
-            LY_IDAndDOB.setVisibility(View.GONE);
-            LY_Gender.setVisibility(View.GONE);
-            LY_Address.setVisibility(View.VISIBLE);
+        // patient label. The name row is shown in every case.
+        boolean isContact = displayview == 2;
+        boolean isPatient = displayview != 2 && displayview != 3;
 
-            textViewName.setText("Contact Name : ");
-        } else if (displayview == 3) {
-            Ly_contactType.setVisibility(View.GONE);
-            LY_Name.setVisibility(View.VISIBLE);
-            LY_IDAndDOB.setVisibility(View.GONE);
-            LY_Gender.setVisibility(View.GONE);
-            LY_Address.setVisibility(View.VISIBLE);
-            textViewName.setText("Referral Doctor Name : ");
-        } else {
-            Ly_contactType.setVisibility(View.GONE);
-            LY_Name.setVisibility(View.VISIBLE);
-            LY_IDAndDOB.setVisibility(View.VISIBLE);
-            LY_Gender.setVisibility(View.VISIBLE);
-            LY_Address.setVisibility(View.GONE);
-            textViewName.setText("Patient Name : ");
-        }
+        showIf(Ly_contactType, isContact);
+        showIf(LY_Name, true);
+        showIf(LY_IDAndDOB, isPatient);
+        showIf(LY_Gender, isPatient);
+        showIf(LY_Address, !isPatient);
+        textViewName.setText(nameLabelFor(displayview));
 
         // These fields are filled whatever displayview is, and the visibility set above alone
         // decides which of them the user sees.
@@ -147,4 +138,14 @@
         // Returned unattached, so the caller adds it to its container.
         return addview;
     }
+
+    // Picks the label for the name row from the displayview code.
+    private static String nameLabelFor(int displayCode) {
+        if (displayCode == 2) {
+            return "Contact Name : ";
+        } else if (displayCode == 3) {
+            return "Referral Doctor Name : ";
+        }
+        return "Patient Name : ";
+    }
 }
